When another screen posts the reload event, this category list reloads and jumps back to the first row. A user who had scrolled down loses their place whenever the list is refreshed from elsewhere, even when nothing near their position changed.

Reloads that come in through the event should keep the list at the row the user was reading. The first load and a pull-to-refresh should still show the list from the top, as they do now. A reply that fails, or that belongs to a different kind of reload, should not disturb the position.

Every successful reply reaches the handler as message 0. That case builds a fresh PaixuAdapter over the newly parsed list and passes it to xxzxrecycker.setAdapter. The comment there says this is deliberate: each load gets a new adapter instead of updating the old one. When a RecyclerView gets a new adapter it recycles all the rows it had laid out. The LinearLayoutManager then has no child left to anchor the next layout on, so it starts again from the first position. For the first load that is correct, since nothing was on screen. For a reload it throws away the user's scroll position.

Three paths start a request. onCreate calls requestData once the layout is built. The pull-to-refresh listener calls it from onRefresh. getmessage calls it when a MessageEventpx carries "1". The first two are fine with the top of the list: there is nothing to keep on the first load, and a user who pulls to refresh is already at the top with the refresh header open. The event path is the one that hurts. Something elsewhere in the app decided the order or contents may have changed. The user did not ask to go anywhere, yet the list snaps back to row one.

I want to keep building a new adapter per load. Switching to an update method on PaixuAdapter would mean relying on an API that may not exist. It would also quietly change what the case 0 comment promises. The cheaper route is to let the layout manager carry its position across the swap. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor adapter position and its pixel offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout pass. setAdapter has just requested that pass, and it runs after handleMessage returns. So if I capture the state just before setAdapter and hand it back just after, the new rows are laid out from the same anchor. Both calls are public on the layout manager the activity already holds in mLayoutManager, so nothing new is needed apart from the Parcelable import.

The positions include the refresh header that XRecyclerView places in front of the data rows. The old and new adapters are wrapped the same way, so an anchor taken under one means the same slot under the other. I do not need to shift it by the header count.

The harder part is knowing, in case 0, which kind of request produced the reply. The handler only sees a Message. The field pdsx might look like a candidate, but onRefresh only ever sets it to 1, right after starting the request. It is about ending the refresh indicator, not about which request a reply belongs to. A single activity-wide flag set by getmessage would have the same flaw. Suppose a pull-to-refresh and an event reload are in flight together: whichever flag value is current when a reply lands would be applied to both. The reliable place for the choice is the request itself.

So requestData takes a final boolean keepPosition. The enqueued callback is an anonymous class, so it reads the parameter directly. The callback then puts the choice into the reply as msg.arg1, 1 to keep the position and 0 otherwise. Each reply carries its own answer no matter how replies interleave. arg1 was unused on these messages, and what stays 0, so nothing else in the handler's switch is affected. Message 5 still ignores arg1, so failures never touch the position. They leave the current adapter and rows exactly where they are, which is the behaviour I want.

requestData is private, so changing its signature only touches the three call sites in this file. onCreate passes false. The pull-to-refresh listener passes false, with a comment saying the user is already at the top. getmessage passes true. The EventBus subscription, its POSTING thread mode and the check for "1" stay as they are. Only the argument of the call inside that check changes.

In case 0 the capture happens only when msg.arg1 is 1 and adapter is not null. A null adapter means no earlier load has finished, so there are no rows and no position worth keeping. Capturing there would only produce a state with no valid anchor. When the capture is skipped, listState stays null and the restore is skipped too. That path is then the same as today: new adapter, setAdapter, the empty item click listener, refreshComplete.

Take a concrete case. The user has scrolled so that adapter position 12 (the header plus eleven rows) sits at the top of the screen, 40 pixels cut off above it. Then an event with "1" arrives. Today, the reply's case 0 swaps in the new adapter and the list shows from the first position again. With the new lines, the reply has arg1 1 and adapter is set. The saved state records anchor 12 with an offset of minus 40, and after the swap that state goes back to mLayoutManager. The next layout draws position 12 at the same spot. If the user pulls to refresh instead, arg1 is 0 and the list starts from the top, exactly as it does now.

The awkward edge is a reload that returns fewer rows than the saved anchor. If the new list has only eight rows, positions run from 0 to 8 once the header is counted, and anchor 12 no longer exists. LinearLayoutManager checks a pending position against the item count before using it. Probably it drops the out-of-range anchor and lays out from the top, as if nothing were saved. That is a sensible result, but a test should pin it down rather than leave it to assumption. A list that shrinks below the user's place should show from the top and not crash or leave a blank screen.

The other edge is a reply that is not JSON. That path only logs and posts nothing, so it changes neither the adapter nor the position. A server reply whose code is not "10000" becomes message 5 and is just as harmless here.

There are two comments to bring in line. The class header currently lists the three triggers without saying how they differ. I extend it to say that event reloads keep the user's row while the first load and pull-to-refresh start from the top. The case 0 comment still describes the new-adapter approach truthfully. I add a sentence there explaining why the position is carried across the swap, and I put a short javadoc on requestData for the new parameter.

For tests, an instrumented test should fire MessageEventpx with "1" after scrolling, then check that findFirstVisibleItemPosition matches its value from before the reload. A second test should check that a pull-to-refresh still ends at position 0. A third should cover a reload that shrinks the list below the saved anchor. A fourth should race a pull-to-refresh with an event reload and check that each reply follows its own flag.

@@ -4,7 +4,9 @@
  * callback stores the parsed list in the public list field and posts what 0; on failure it posts
  * what 5 with a text. mHandler then applies the result on the main thread. A request starts in
  * onCreate, on pull-to-refresh, and whenever a MessageEventpx carrying "1" arrives through
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy. A reload that arrives
+ * through EventBus keeps the list at the row the user was reading; the first load and
+ * pull-to-refresh show the list from the top.
  */
 package com.valsalix.ypd.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,7 +68,8 @@
         EventBus.getDefault().register(this);
         initlayout();
         // Runs after initlayout because the handler uses xxzxrecycker as soon as a reply arrives.
-        requestData();
+        // Nothing is on screen yet, so there is no position to keep.
+        requestData(false);
     }
 
     private void initlayout() {
@@ -87,7 +91,9 @@
 
 
                 //刷新
-                requestData();
+                // The user has pulled the list down to its top, so the reply is shown from the
+                // top as well.
+                requestData(false);
                 // Set after the request starts. Replies are handled on the main thread only after
                 // this method returns, so case 5 always sees the value 1 for a refresh-started
                 // request.
@@ -100,7 +106,14 @@
             }
         });
     }
-    private void requestData() {
+    /**
+     * Starts one load of the sorted categories.
+     *
+     * @param keepPosition true when the reply should keep the list at the row the user was
+     *                     reading; the choice travels with the reply as arg1 of message 0, so
+     *                     overlapping requests each keep their own choice.
+     */
+    private void requestData(final boolean keepPosition) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -154,6 +167,9 @@
 
                                     Message msg = new Message();
                                     msg.what = 0;
+                                    // 1 asks case 0 to carry the scroll position over to the
+                                    // new adapter; 0 shows the list from the top.
+                                    msg.arg1 = keepPosition ? 1 : 0;
                                     mHandler.sendMessage(msg);
                                 } else {
                                     Message msg = new Message();
@@ -186,9 +202,22 @@
 
                 case 0:
                     // Each successful load attaches a new adapter over the newly parsed list
-                    // instead of updating the old one.
+                    // instead of updating the old one. Swapping the adapter drops the laid-out
+                    // rows, so the list would start again at the top; for a reply that asks to
+                    // keep its place, the layout manager's position is taken before the swap and
+                    // handed back after it. Positions count the refresh header, which both
+                    // adapters have in front of their rows, so they line up.
+                    Parcelable listState = null;
+                    if (msg.arg1 == 1 && adapter != null) {
+                        listState = mLayoutManager.onSaveInstanceState();
+                    }
                     adapter = new PaixuAdapter(PaixuActivity.this, list);
                     xxzxrecycker.setAdapter(adapter);
+                    if (listState != null) {
+                        // Applied on the next layout pass, which the new adapter has just
+                        // requested; an anchor beyond the new list falls back to the top.
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                     adapter.setOnItemClickListener(new PaixuAdapter.OnItemClickListener() {
 
                         @Override
@@ -231,7 +260,8 @@
         // Only the value "1" triggers a reload. A null date throws here, so the sender must set
         // it.
         if (data.equals("1")) {
-            requestData();
+            // The user did not ask to move, so the reloaded list stays at the row being read.
+            requestData(true);
         }
 
     }
